A coroutine object created with a kind value that has no body of its own is accepted today and quietly runs the Bluetooth session shutdown body. A kind can also be paired with the constructor meant for the other kinds, which leaves its first value missing or ignored, and nothing complains. Both mistakes should fail with a clear argument error at the moment the object is created, naming the bad kind and the kinds that are allowed there. Correctly paired kinds 0 to 6 must keep their present behaviour and results.

The class picks one of several coroutine bodies by its `kind` byte, and three methods switch on that byte: `a()`, `invoke` and `o()`. In all three the last body sits under `default`. Kind 6 has no label of its own anywhere, and the comment in `a()` says so plainly: the default branch covers 6 and any other kind value. So the switches cannot tell kind 6 from a value that means nothing, and whoever passes a wrong number gets the last body instead of a complaint.

That last body is a poor one to land in by accident. In `a()` the default branch casts the first value to `DeviceBridgeSession`, and in `o()` the default branch starts by working out the session id of a camera scan. A mistyped kind therefore either fails on a cast far from the place where the number was written, or, if the values happen to fit, acts on a live session that the caller never meant to touch.

The second gap is in the pairing of kind and constructor. One constructor takes a first value, the other takes none and leaves `first` null until `a()` stores the scope in it. Kinds 0 and 1 belong to the second and kinds 2 to 6 to the first. Both constructors simply assign `kind`, so nothing enforces the split. It is only a convention that the comments describe.

Take kind 7 passed with five values. Today the constructor stores 7. When `invoke` runs, it goes to `default`, `a()` also goes to `default` and builds a copy marked `(byte) 6`, `o()` runs the shutdown body on that copy, and `invoke` returns Unit. The number 7 has vanished by then, so even a debugger stopped inside the body shows a perfectly ordinary kind 6. With the new check the constructor throws `IllegalArgumentException` with the text "kind 7 is not one of 2 to 6".

Now take kind 6 passed to the constructor without a first value. Today `first` stays null, the cast of null to `DeviceBridgeSession` in `a()` succeeds, and the copy goes on into the shutdown body without a session. The scope is never stored for this kind, since the branch copies `this.first` and ignores it. Under the new lines the same construction stops at once with "kind 6 is not one of 0 to 1", which points straight at the wrong constructor.

I want the check in the constructors because that is where the mistake is made. A continuation is often created in one place and started later by the coroutine machinery, so an exception from `invoke` or `o()` carries a stack trace that says little about who chose the number. An exception from the constructor has the guilty caller directly above it. It also covers both mistakes with one rule, since each constructor knows its own range.

The obvious smaller alternative is to give kind 6 its own label and let `default` throw in the three switches, leaving the constructors alone. That handles kind 7 but only when the object is run, and it does nothing for kind 6 without its first value, because 6 is a valid label. An enum in place of the byte would be cleaner still, but callers pass byte casts such as `(byte) 3` and `(byte) 5`, and they have to keep compiling.

So a small static helper, `requireKind`, takes the kind and the bounds and returns the kind unchanged when it lies within them, both ends included. The five-value constructor asks for 2 to 6, the other for 0 to 1. The helper returns its argument so that each constructor still assigns the final field in one statement. I keep the bounds as literals, because the switches and comments in this class already talk about kinds by number. The parent constructor still has to run first, so the check comes directly after it.

The switches still need attention, even though the constructors now guarantee a kind from 0 to 6. If someone adds an eighth body, widens the range and forgets one switch, a catch-all would again send the new kind into the shutdown body. I therefore label kind 6 explicitly in all three and make `default` throw an `IllegalStateException`. That type fits better than an argument error there, because by then the fault lies in this class and not with the caller.

In `invoke` the seven branches make the same call and differ only in whether the result is returned. Kinds 0 and 3 hand it back, and the others, including the catch-all, return Unit. Adding an eighth branch to that would bury the one thing the switch decides. I let the switch settle only that question, then make the single call to `a()` and `o()` after it. The decision comes first on purpose: a kind that `invoke` does not list is refused before its body has had any effect.

For every correctly paired kind the outcome is the same as now. Kind 3 still returns whatever `o()` returns, which matters because that may be something other than Unit, and kind 5 still runs its body and returns Unit. The conversion of the arguments stays ahead of the switch. In `a()` the copy for kind 6 is built with exactly the same casts and the same `(byte) 6`, and that kind passes the new range check, so copying never trips over it.

Existing callers should not notice anything. Kinds 3 and 5 are created with five values and a null completion, which is the pairing that the check allows. The creation that starts from a session is probably kind 6 and would pass as well. Any remaining creations of kinds 0 and 1 probably use the constructor without a first value, but I still have to check them, since a wrong pairing there would now throw.

The bounds deserve care at the edges. A byte is signed, so a literal such as `(byte) 200` arrives as -56, and the lower bound of 0 or 2 catches it just as the upper bound catches 7. Kind 1 with a supplied first value is refused too, because for that kind `first` is where the scope goes and the supplied value could not survive. I do not inspect the types of the five values. Their fields are declared as `Object` on purpose, and the casts in `a()` already deal with them.

Tests should pin both ranges at their edges: 2 and 6 accepted and 1 and 7 refused with a first value, 0 and 1 accepted and -1 and 2 refused without one. The message should be checked for the offending kind, since that is what makes the failure useful. One more test should run a kind 4 object with a null time through `invoke` and expect Unit, to show that the merged call still returns Unit for that kind.

@@ -29,9 +29,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * This constructor is for kinds 2 to 6, which bring their own first value. Any other kind is
+     * rejected with an IllegalArgumentException.
+     */
     public ScanSessionContinuation(Object first, Object second, Object third, Object fourth, am3 fifth, tz0 completion, byte kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, 6);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,8 +66,7 @@
                     return continuation;
                 }
             case 2:
-                // Kinds 2 to 6 copy the existing first value and ignore the scope. The default
-                // branch covers 6 and any other kind value.
+                // Kinds 2 to 6 copy the existing first value and ignore the scope.
                 return new ScanSessionContinuation((am3) this.first, (am3) second, (am3) third, (am3) fourth, (am3) fifth, completion, (byte) 2);
             case 3:
                 return new ScanSessionContinuation((ExecutorService) this.first, (FrameSink2) second, (am3) third, (am3) fourth, (am3) fifth, completion, (byte) 3);
@@ -71,8 +74,10 @@
                 return new ScanSessionContinuation((Long) this.first, (DurationFormatter) second, (DateInputFormat) third, (Locale) fourth, (am3) fifth, completion, (byte) 4);
             case 5:
                 return new ScanSessionContinuation((ScanDataSourcesManager) this.first, (Context) second, (d11) third, (am3) fourth, (am3) fifth, completion, (byte) 5);
+            case 6:
+                return new ScanSessionContinuation((DeviceBridgeSession) this.first, (am3) second, (am3) third, (am3) fourth, (am3) fifth, completion, (byte) 6);
             default:
-                return new ScanSessionContinuation((DeviceBridgeSession) this.first, (am3) second, (am3) third, (am3) fourth, (am3) fifth, completion, (byte) 6);
+                throw unhandledKind(kind);
         }
     }
 
@@ -82,39 +87,27 @@
         kotlin.Unit unit = jr5.a;
         d11 scope = (d11) scopeArg;
         tz0 completion = asTz0((kotlin.coroutines.Continuation) completionArg);
+        // Settled before the copy is built, so a kind that is not listed here never starts a body.
+        boolean passResult;
         switch (kind) {
             case 0:
-                // Only kinds 0 and 3 pass o()'s result back to the caller. Every other kind
-                // discards it and returns Unit.
-                return ((ScanSessionContinuation) a(completion, scope)).o(unit);
+            case 3:
+                // Only kinds 0 and 3 pass o()'s result back to the caller.
+                passResult = true;
+                break;
             case 1:
-                {
-                    ((ScanSessionContinuation) a(completion, scope)).o(unit);
-                    return unit;
-                }
             case 2:
-                {
-                    ((ScanSessionContinuation) a(completion, scope)).o(unit);
-                    return unit;
-                }
-            case 3:
-                return ((ScanSessionContinuation) a(completion, scope)).o(unit);
             case 4:
-                {
-                    ((ScanSessionContinuation) a(completion, scope)).o(unit);
-                    return unit;
-                }
             case 5:
-                {
-                    ((ScanSessionContinuation) a(completion, scope)).o(unit);
-                    return unit;
-                }
+            case 6:
+                // These kinds discard the result and return Unit.
+                passResult = false;
+                break;
             default:
-                {
-                    ((ScanSessionContinuation) a(completion, scope)).o(unit);
-                    return unit;
-                }
+                throw unhandledKind(kind);
         }
+        Object result = ((ScanSessionContinuation) a(completion, scope)).o(unit);
+        return passResult ? result : unit;
     }
 
     @Override
@@ -249,7 +242,7 @@
                     ScanDataSourcesManager.start$default(manager, context, scope, null, null, screen, null, new ClearSessionLambda(firstState, secondState, (byte) 5), 180);
                     return jr5.a;
                 }
-            default:
+            case 6:
                 {
                     b18.c(result);
                     // The session id is null when no camera scan is active.
@@ -304,15 +297,37 @@
                     }
                     return jr5.a;
                 }
+            default:
+                throw unhandledKind(kind);
         }
     }
 
     /**
-     * This constructor leaves first null until a() stores the scope in it.
+     * Returns kind unchanged when it lies from lowest to highest, both included, which is the
+     * range of the calling constructor.
+     */
+    private static byte requireKind(byte kind, int lowest, int highest) {
+        if (kind < lowest || kind > highest) {
+            throw new IllegalArgumentException("kind " + kind + " is not one of " + lowest + " to " + highest);
+        }
+        return kind;
+    }
+
+    /**
+     * The constructors let only known kinds through, so this error means that a switch in this
+     * class lacks a branch for a kind they accept.
+     */
+    private static IllegalStateException unhandledKind(byte kind) {
+        return new IllegalStateException("kind " + kind + " has no branch");
+    }
+
+    /**
+     * This constructor is for kinds 0 and 1 and leaves first null until a() stores the scope in
+     * it. Any other kind is rejected with an IllegalArgumentException.
      */
     public ScanSessionContinuation(Object second, Object third, Object fourth, Object fifth, tz0 completion, byte kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 1);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
